The request call can only hand back replies that are JSON lists, or an album for kind 3. Any session path that answers with a single JSON object fails as "not a list". The app should be able to run such a request and get the object back whole.

Today `invoke` has two branches. Kind 3 builds an album. Every other kind sends `path` and `body` to `MobileSession.execute` and passes the reply to `listOf`. That helper parses the reply as a `JSONArray` and wraps any `JSONException` in an `IllegalStateException` with the text "not a list: " plus the reply. So a path that answers with one object, such as a status or a details record, cannot go through this action at all. The caller has to step around it, as one caller already does when it calls `execute` by hand and feeds the result to `listOf` itself.

I want a new kind, 4, that runs the request the same way as kind 2 but returns the reply parsed as a `JSONObject`. This follows the existing idea of the file, where `kind` picks how the reply is shaped, so no new constructor is needed: `RequestCall(path, body, 4)` works as it stands. I considered making `listOf` quietly accept objects, but that would blur what kind 2 promises and change what its callers get, so I leave it alone.

The parsing goes into a static helper, `objectOf`, that sits beside `listOf` and mirrors it. A null or empty reply gives an empty `JSONObject`, just as `listOf` gives an empty list. A reply that does not parse raises an `IllegalStateException` with "not an object: " plus the reply. Kinds 2 and 3 keep their paths untouched: the kind 3 check comes first and the list path is still the fallthrough. The class comment has to name kind 4. The dispatcher probably needs nothing new, since it probably just calls `invoke`, but that still has to be checked.

Take a reply of {"id":7}. Under kind 2, and under kind 4 today, it ends with "not a list: {"id":7}". Under the new kind 4 it gives a `JSONObject` whose `id` is 7. An empty reply under kind 4 gives {}. A reply of [1,2] under kind 4 throws "not an object: [1,2]". A test should pin down these three cases and check that kind 2 still returns the elements of [1,2].

@@ -10,7 +10,8 @@
 /**
  * The app's request on the MobileSession, run by CallExecutor (kind 2: MobileSession.execute(path,
  * body) whose reply is a JSON list, handed back as a list of its elements; kind 3: album.create with the settings
- * and the name, the photos items selected and added to it, the new album handed back as an AlbumRef).
+ * and the name, the photos items selected and added to it, the new album handed back as an AlbumRef; kind 4:
+ * MobileSession.execute(path, body) whose reply is a single JSON object, handed back as that JSONObject).
  */
 public final class RequestCall implements Action {
     final String path;
@@ -38,7 +39,22 @@
             return createAlbum((MobileSession) session);
         }
         String reply = ((MobileSession) session).execute(path, body == null ? "{}" : body.toString());
+        if (kind == 4) {
+            return objectOf(reply);
+        }
         return listOf(reply);
+    }
+
+    /** The JSON object of a single-object reply (an empty reply is an empty object). */
+    static JSONObject objectOf(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException("not an object: " + reply, e);
+        }
     }
 
     private AlbumRef createAlbum(MobileSession session) {
